When devices are already cached and a refresh keeps failing, the user is never told. Every such failure goes to the callback without asking for an error notice, so a screen can show stale devices indefinitely while the connection is broken. The presenter needs a way to say "after this many failures in a row, show the notice even though cached devices are on screen." It also needs to read how many failures have happened in a row. The default must stay as today, with cached failures kept silent, so existing screens behave exactly as before.

Today, `onFail` checks whether the current `strategyType` is 3. If it is, no callback runs and only `isFirst`, `beforeStrategyType` and `beforeIsSuccess` are updated. For any other strategy it looks at `homeDeviceList`. With no cached devices it asks for a notice, passing `true`. With cached devices it passes `false` and returns at once, before any of the state fields change. The cached branch therefore reports the failure to the callback but always says "do not show anything", however many times it happens.

That is sensible for one failure: the user still sees a list, and a popup for a brief blip would be noise. But nothing in the class remembers that failures are piling up. Each failure in the cached branch returns before `beforeIsSuccess` is even set to `false`, so not even that flag records it. A presenter that wants to warn after repeated trouble would have to count failures itself. That count belongs in this class, because this class is what sees every success and every failure and decides the notice flag.

So I want two things. First, a counter of failed requests since the last success. Second, a threshold the caller can set, which turns the cached-branch `false` into `true` once enough failures in a row have happened. The threshold defaults to zero, meaning "never", so the caller that sets `strategyType` and registers itself through `setCallback` gets identical behaviour until it opts in.

I considered reusing `beforeIsSuccess` for this. It is a single boolean, and its meaning is tied to the empty-result logic in `onSuccess`, where it is checked together with `beforeStrategyType == 3` and an empty cache. Making the cached failure path write to it would change when that empty-result branch fires. That is a behaviour change nobody asked for. A separate integer keeps the two concerns apart. I also considered showing the notice on every failure once the threshold is passed, but then a dead connection would pop a notice on every retry. Instead I request it when the count is an exact multiple of the threshold: at the threshold, then again after as many more failures. That warns regularly without nagging.

The counter must go up on every failure, and it must do so before the early return in the cached branch. Otherwise the very path that needs it would never count. So `consecutiveFailCount++` goes at the top of `onFail`, right after the log call. That also means strategy-3 failures count, even though they reach no callback. I think that is right: the counter tracks requests in a row that did not succeed, whatever the strategy. A strategy-3 failure followed by two strategy-1 failures with a threshold of 3 should produce a notice on the third, because the data really has been unreachable three times.

A null response in `onSuccess` is routed to `onFail(10092, ...)`, so it increments the counter the same way a transport failure does. That falls out naturally and needs no special case.

Resetting happens in `onSuccess` as the first statement inside `if (response != null)`. I put it there rather than next to `beforeIsSuccess = true` on purpose. The empty-result branch, taken when the previous strategy was 3, the cache is empty, the current strategy is not 3, the previous request succeeded and no devices came back, returns before that line is reached. That is still a successful answer from the server, so the run of failures is over and the counter should be zero. The case where fastjson fails to convert the list also counts as a success for this purpose. The method treats it as one today: it prints the stack trace, replaces the cache with an empty list and calls the success callback. I leave that as it is.

`clearAll` restores `isFirst`, `strategyType` and `beforeStrategyType` to how the constructor leaves them, so it also zeroes the counter. It does not touch the threshold. The threshold is a setting chosen by the caller, not request state, and a screen that calls `clearAll` on refresh would not expect its configuration to vanish. The javadoc on `clearAll` has to say this, since it currently describes only `isFirst`-style state and the kept cache. The constructor initialises both new fields explicitly to 0, matching how it already spells out `isFirst`, `strategyType` and `beforeStrategyType`.

The new fields follow the class's existing style: public, with a short Chinese end-of-line comment like `strategyType` and `beforeStrategyType`. I still add a setter, because a negative threshold makes no sense and the setter clamps it to zero. A getter for the threshold and one for the counter let the presenter read the state without reaching into fields, much like `isFirst()` sits next to the public `isFirst`. The decision itself lives in a small private helper. The cached branch then reads as one call, and the rule (threshold above zero, count above zero, count divisible by threshold) sits in one place.

The comments need care. The block comment in `onFail` currently says that with cached devices "the error is reported without a notice". That becomes false once a threshold is set, so it must mention the exception. It must also say that the counter rises before the early return, because the comment's claim that the method "returns before isFirst, beforeStrategyType and beforeIsSuccess change" is still true and should stay. The inline `//有缓存数据：不弹窗` also becomes misleading and gets reworded. The class header describes which state decides how a failure is reported, so it gains a sentence about the counter and the threshold.

I leave the unguarded `callBack.queryShareDeviceListQueryFail` call in the cached branch as it is. Only its notice argument changes. Adding a null check there is a different concern from this feature.

Take an example. The threshold is 0, the cache holds five devices and `strategyType` is 1. Today each failure calls the callback with `isShowErrorNotice` set to `false` and returns. With the new lines the counter goes 1, 2, 3 and so on, but the helper returns `false` because the threshold is 0, so the callback sees exactly the same arguments. That is what keeps existing screens unchanged.

Now the threshold is 3, with the same cache and strategy. Failures one and two pass `false`, as today. The third passes `true`. The fourth and fifth pass `false`, and the sixth passes `true` again. If a successful response arrives after the fourth failure, the counter drops to 0, and the next failure counts as one and passes `false`. With no cache, the non-cached branch still passes `true` on every failure regardless of the counter.

A test should pin down five things. First, with the default threshold, the cached branch always passes `false`, across many failures. Second, with threshold 3, the notice flag follows the pattern false, false, true, false, false, true. Third, a success in between restarts the pattern, including a success that takes the early-return path with an empty result. Fourth, strategy-3 failures advance the counter even though no callback fires. Fifth, `clearAll` zeroes the counter but keeps the threshold, and a negative threshold passed to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * CallBack, keeping the last good list as a cache. The caller sets strategyType before each
  * request. After each handled response that value is copied into beforeStrategyType, and together
  * with beforeIsSuccess it decides how an empty result or a failure is reported. Strategy 3 is the
- * starting value, and clearAll restores it.
+ * starting value, and clearAll restores it. Failed requests in a row are counted, and once the
+ * count reaches a multiple of the caller's notice threshold a failure asks for a notice even
+ * while cached devices are shown. A threshold of 0, the default, keeps those failures silent.
  */
 package com.aliyun.iot.ilop.page.device.home.callBack;
 
@@ -27,6 +29,8 @@
     public boolean isFirst; //是否是初次进入
     public int strategyType; //每次请求任务类型
     public int beforeStrategyType; //上次请求任务类型
+    public int consecutiveFailCount; //自上次请求成功以来连续失败次数
+    public int failNoticeThreshold; //有缓存数据时连续失败多少次后弹窗，0表示不弹窗
 
     public interface CallBack {
         //请求成功
@@ -42,6 +46,8 @@
     }
 
     public CommonDeviceDataCallBack() {
+        consecutiveFailCount = 0;
+        failNoticeThreshold = 0;
         homeDeviceList.clear();
         isFirst = true;
         strategyType = 3;
@@ -49,11 +55,12 @@
     }
 
     /**
-     * Resets the request state but keeps the cached list. Call clearList as well to drop cached
-     * devices.
+     * Resets the request state, including the count of failures in a row, but keeps the cached
+     * list and the notice threshold. Call clearList as well to drop cached devices.
      */
     public void clearAll() {
         isFirst = true;
+        consecutiveFailCount = 0;
         strategyType = 3;
         beforeStrategyType = 3;
     }
@@ -70,17 +77,47 @@
         return isFirst;
     }
 
+    /**
+     * Sets after how many failed requests in a row a notice is requested even though cached
+     * devices are shown. The notice is requested when the count reaches the threshold and again
+     * each time it reaches a further multiple of it. 0 keeps such failures silent. Negative
+     * values are treated as 0.
+     */
+    public void setFailNoticeThreshold(int threshold) {
+        failNoticeThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getFailNoticeThreshold() {
+        return failNoticeThreshold;
+    }
+
+    /**
+     * Number of failed requests since the last response that was handled as a success. Failures
+     * under strategy 3 and null responses are counted as well.
+     */
+    public int getConsecutiveFailCount() {
+        return consecutiveFailCount;
+    }
+
+    //有缓存数据时是否因连续失败而弹窗
+    private boolean shouldShowCachedFailNotice() {
+        return failNoticeThreshold > 0 && consecutiveFailCount > 0
+                && consecutiveFailCount % failNoticeThreshold == 0;
+    }
+
     @Override
     public void onFail(int errCode, String errMessage) {
         ALog.e(TAG, "数据请求失败");
-        // Failures under strategy 3 reach no callback and only update state. Under any other
-        // strategy, if devices are cached the error is reported without a notice and the method
-        // returns before isFirst, beforeStrategyType and beforeIsSuccess change. With no cache it
-        // asks for a notice.
+        consecutiveFailCount++;
+        // Every failure first raises consecutiveFailCount. Failures under strategy 3 reach no
+        // callback and only update state. Under any other strategy, if devices are cached the
+        // error is reported without a notice, unless the failures in a row have reached a
+        // multiple of failNoticeThreshold, and the method returns before isFirst,
+        // beforeStrategyType and beforeIsSuccess change. With no cache it asks for a notice.
         if (strategyType != 3) {
             if (null != homeDeviceList && !homeDeviceList.isEmpty()) {
-                //有缓存数据：不弹窗
-                callBack.queryShareDeviceListQueryFail(errCode, errMessage, false, strategyType);
+                //有缓存数据：默认不弹窗，连续失败次数达到阈值时弹窗
+                callBack.queryShareDeviceListQueryFail(errCode, errMessage, shouldShowCachedFailNotice(), strategyType);
                 return;
             } else {
                 //无缓存数据：弹窗
@@ -97,6 +134,7 @@
     public void onSuccess(ShareDeviceQueryResponse response) {
         ALog.d(TAG, "数据请求成功");
         if (response != null) {
+            consecutiveFailCount = 0; //请求成功，重置连续失败次数
             if (response.getDeviceList() != null) {
                 // The response list is round-tripped through fastjson to turn its items into
                 // DeviceData. A parse error is printed and leaves newDeviceList empty.
